The app can have only one receiver for an invalid login. A screen that wants to react as well, for example to drop a draft or stop a refresh, has to overwrite the receiver given at start-up, and then the app's own handling silently stops. The next init call, in turn, wipes whatever the screen had set.

Let other parts of the app also be told about an invalid login, and let them stop listening again. The main receiver must keep working, repeated init must not drop the additional ones, and an app that uses none of this must notice no difference.

OPConfig keeps exactly one OPAuthInvalidCallback in a single field. Both init and setOpAuthInvalidCallback assign that field outright, and getOpAuthInvalidCallback hands it back as it is. There is no way to say "tell me too": whoever comes second takes the place of whoever came first, and nothing signals that the first one has gone quiet.

Take a main callback M passed to init and a screen callback A. Under the present lines the screen calls setOpAuthInvalidCallback(A), and when onAuthInvalid("expired") is invoked on the getter's result, only A receives "expired" while M hears nothing. If init runs again with M, the field goes back to M and A is lost. With the new lines the screen registers A as an observer instead. The getter then returns an object whose onAuthInvalid("expired") calls M and afterwards A, and a second init with M changes neither of them.

The parts of the program that report an invalid login fetch the callback through getOpAuthInvalidCallback. The logout scheme processor calls onAuthInvalid(null) directly on the result, and BaseOPBiz keeps the result in a local first. That makes the getter the right place to join the receivers: if what it returns already reaches everyone, no reporting code needs to change. A separate notify method on the config would be a little more explicit, but every reporter would have to move to it, and one that was forgotten would skip the observers without any sign.

When nobody has registered, the getter returns the plain field, so it is the same object as today, including null if null was given. I keep that on purpose. BaseOPBiz probably checks its local for null before using it, and always returning a wrapper would quietly turn that check into dead code. It also means an app that ignores the new facility gets identical behaviour rather than merely similar behaviour.

Once there is an observer, the getter builds an ObservedCallback from the current main callback and the observer list. The main callback may still be null at that point, so the wrapper skips it in that case and tells the observers alone. The message is passed on untouched, which matters because the logout path passes null; an observer has to accept a null message just as the main callback already does, and the comment on the interface says so.

I considered one permanent dispatcher object that reads the main field when it is called. It is shorter, but it has a nasty trap: code that fetches the current callback, wraps it in its own and sets the wrapper would end up calling itself for ever, because the dispatcher would look up the wrapper again. Capturing the main callback when the getter runs avoids that loop, since the fetched object keeps pointing at the earlier callback.

Saving and restoring is the related case. Suppose A is registered, and someone stores the getter's result, sets a temporary callback T, and later sets the stored value back. If the stored ObservedCallback went into the field as it is, the next getter call would wrap it again and A would be told twice for each event. The small withoutObservers helper takes the main callback back out, so after the restore the field holds M and an event reaches M once and A once. Both init and the setter go through it, because either may be handed such a value.

A hand-written wrapper around a fetched callback cannot be unpacked this way. With observers registered, it would tell them once through the fetched object and once more through the next getter result. That is finite and harmless compared with recursion, and registering an observer removes the reason for writing such a wrapper at all, so I leave it there. Registering a fetched callback as an observer is equally a misuse I do not try to support.

The main callback goes first and the observers follow in the order they were added. This keeps the app's own reaction as early as it is now. Exceptions are not caught: if the main callback throws, the exception reaches the reporter as it would today and the observers are not told, and an observer that throws likewise stops those after it. Swallowing errors here would hide mistakes in the app.

For the list I use CopyOnWriteArrayList. Invalid logins are probably detected on network threads while screens register on the main thread, and an observer may well remove itself while it is being told. Iteration over a snapshot handles both without locks. Its addIfAbsent also means that a screen registering the same object twice is told once. A null observer is refused on registration, since otherwise it would only fail much later, in the middle of handling an invalid login.

The list belongs to the shared instance, which init reuses, so observers outlast another init just as the debug and HTTP flags do. The comment on init lists what is kept and has to mention them, and the file's header should as well. The other side of that lifetime is that the instance holds its observers strongly, so a screen that never removes its observer stays in memory; the comment on registration says this. Both new methods return the instance, so they chain after init like the existing setters.

A test should pin down that without observers the getter returns the very object that was set, and null when null was set. It should then check that M and A both receive the message with M first, that a null main callback still lets A be told, that a second init keeps A, and that A hears nothing once removed. The save and restore sequence deserves its own case, counting exactly one call each for M and A. Because the instance is shared across a process, every such test has to remove its observers when it finishes.

@@ -3,13 +3,16 @@
  * and refills its client credentials, server host and auth-invalid callback on every call; it also
  * initializes MMKV storage with the given context. Other code reads the values through
  * getInstance, which throws until init has run. The debug and HTTP safety flags stay false until
- * set through the chainable setters, which return the same instance.
+ * set through the chainable setters, which return the same instance. Besides the one auth-invalid
+ * callback, any number of observers can be registered; they stay until removed, also across init.
  */
 package cn.ixvaren.centerplatform.config;
 
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OPConfig {
 
@@ -23,13 +26,14 @@
     private String opServerHost;
 
     private OPAuthInvalidCallback opAuthInvalidCallback;
+    private final CopyOnWriteArrayList<OPAuthInvalidCallback> authInvalidObservers = new CopyOnWriteArrayList<>();
 
     private OPConfig() {
     }
 
     /**
      * Calling this again keeps the same object but replaces every field taken from the arguments;
-     * the debug and HTTP flags set earlier are kept.
+     * the debug and HTTP flags set earlier and the registered auth-invalid observers are kept.
      */
     public static OPConfig init(Context context, String clientId, String clientSecret, String opServerHost, OPAuthInvalidCallback opAuthInvalidCallback) {
         if (instance == null) {
@@ -39,7 +43,7 @@
         instance.clientId = clientId;
         instance.clientSecret = clientSecret;
         instance.opServerHost = opServerHost;
-        instance.opAuthInvalidCallback = opAuthInvalidCallback;
+        instance.opAuthInvalidCallback = withoutObservers(opAuthInvalidCallback);
         MMKV.initialize(context);
         return instance;
     }
@@ -91,15 +95,67 @@
         return this;
     }
 
+    /**
+     * Without observers this is the callback that was set, which may be null. Otherwise the result
+     * tells that callback first and then the observers in the order they were added.
+     */
     public OPAuthInvalidCallback getOpAuthInvalidCallback() {
-        return opAuthInvalidCallback;
+        if (authInvalidObservers.isEmpty()) return opAuthInvalidCallback;
+        return new ObservedCallback(opAuthInvalidCallback, authInvalidObservers);
     }
 
+    /**
+     * Replaces the main callback only; registered observers stay.
+     */
     public OPConfig setOpAuthInvalidCallback(OPAuthInvalidCallback opAuthInvalidCallback) {
-        this.opAuthInvalidCallback = opAuthInvalidCallback;
+        this.opAuthInvalidCallback = withoutObservers(opAuthInvalidCallback);
         return this;
     }
 
+    /**
+     * Registers a receiver next to the main callback; adding the same one twice has no effect.
+     * It is strongly referenced until removed, so a screen should remove its observer when it ends.
+     */
+    public OPConfig addAuthInvalidObserver(OPAuthInvalidCallback observer) {
+        if (observer == null) throw new IllegalArgumentException("The observer must not be null!");
+        authInvalidObservers.addIfAbsent(observer);
+        return this;
+    }
+
+    public OPConfig removeAuthInvalidObserver(OPAuthInvalidCallback observer) {
+        authInvalidObservers.remove(observer);
+        return this;
+    }
+
+    /**
+     * Keeps observers from being told twice when a value from the getter is set again.
+     */
+    private static OPAuthInvalidCallback withoutObservers(OPAuthInvalidCallback callback) {
+        return callback instanceof ObservedCallback ? ((ObservedCallback) callback).main : callback;
+    }
+
+    private static class ObservedCallback implements OPAuthInvalidCallback {
+
+        private final OPAuthInvalidCallback main;
+        private final Iterable<OPAuthInvalidCallback> observers;
+
+        ObservedCallback(OPAuthInvalidCallback main, Iterable<OPAuthInvalidCallback> observers) {
+            this.main = main;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onAuthInvalid(String message) {
+            if (main != null) main.onAuthInvalid(message);
+            for (OPAuthInvalidCallback observer : observers) {
+                observer.onAuthInvalid(message);
+            }
+        }
+    }
+
+    /**
+     * Used for the main callback and for observers alike; the message may be null.
+     */
     public interface OPAuthInvalidCallback {
         void onAuthInvalid(String message);
     }
